Collecting a type node's parameters and splitting a rendered type's arguments both do more list work than their results need. When there are captured parameters, they pass through temporary lists before they reach the returned one. When a type's arguments are split, the same argument list is requested from the type several times for one level, and a marker lookup can run even when assertions are off and its answer is ignored. This code probably runs for very many types, so the waste adds up. Please remove it while keeping contents, order, captured bases and the assertion message as they are.

Once collectParameters knows that outerParameters and parameters are not both empty, it joins them into combined, wraps each element into captured, and then joins args with captured for the return value. That is three lists for one result. Only the last one leaves the method; the other two exist to be read once and dropped. The loop also asks args for its size on every pass, although nothing in the loop changes args.

buildCallArguments has a similar habit. For a node that is not inner, it calls type.getArguments() once for the consistency comparison, then twice more in the return statement, as the receiver of subList and for its upper bound. A failing assertion makes a second call for the message and throws before the return is reached. Whether getArguments is a plain field read or computes something I still have to check, but the method needs only one answer per level either way. The consistent flag is also worked out before BuildConfig.ASSERTIONS_ENABLED is looked at, so a count mismatch costs a TypeUtils.isMarked call even when nobody uses the outcome.

For the first method I want a single ArrayList created at its final size: own arguments, plus outer parameters, plus the containing node's parameters. The own arguments go in first, and then the two sources are wrapped and appended one after the other. Since the wrapping is the same for both, a small private helper takes the target, the source list, the owning node and the base. Keeping combined and only presizing the rest would still leave a throwaway list, and writing the loop twice inline would repeat the rule about the base, which is the one subtle part here.

Take a node with 2 own arguments, 1 outer parameter and 2 parameters from the containing node. Today combined holds 3 elements, captured holds 3 wrappers, and the final join gives 5 entries, the wrappers each carrying base 2. With the new lines one list is created with capacity 5, receives the 2 own arguments, then 1 wrapper, then 2 more, all with base 2. The entries and their order match. The base has to be read from args before anything is appended and must not follow the growing result, otherwise later wrappers would get 3 or 4.

For the second method I read type.getArguments() into a local right after end is computed, inside the guard on the node. That placement matters: a null or unsupported node still returns null without the type being touched. I considered fetching the list once for the whole chain and handing it down the recursion, but that needs a second method or a changed signature, and an inner level already makes only one call of its own. One read per level removes the repetition where it actually is.

With 5 arguments, offset 3 and 2 own parameters, end is 5. The present lines call getArguments three times and return the slice from 3 to 5; the new ones call it once and return the same slice. With 6 arguments instead, end is still 5 and the count is 6. If assertions are on and the node is not marked, both versions throw with a message starting "1 trailing arguments were found in". If assertions are off, both return the slice from 3 to 6, but the new condition stops at the flag and never calls isMarked. That is safe provided isMarked is a pure query, which its name suggests and which is probably so.

DeferredValueProvider returns what collectParameters gives it directly, so the result should stay a fresh ArrayList when something is captured, not a view over the sources. It does: addAll copies the own arguments, and the node's own list is never modified. The case where both sources are empty keeps its early return.

Tests should pin the order of own, outer and containing parameters, the shared base on every captured entry, and that the node's own argument list is unchanged afterwards. For the splitting, a type that counts getArguments calls can confirm one per level, alongside the slices for an inner node with an outer level and the text of the mismatch message when assertions are enabled.

@@ -56,16 +56,25 @@
         if (outerParameters.isEmpty() && parameters.isEmpty()) {
             return node.getTypeArguments();
         }
-        ArrayList combined = CollectionHelpers.plusAll(outerParameters, parameters);
-        ArrayList captured = new ArrayList<>(combined.size());
-        for (NodeParameter parameter : (ArrayList<NodeParameter>) combined) {
-            // Every captured parameter gets the same base, the number of own arguments. For
-            // example, 2 own arguments and 3 captured parameters yield 5 entries, with each
-            // captured one given 2.
-            int size = args.size();
-            captured.add(new CapturedParameter(parameter, node, size));
+        // Own arguments come first, then the outer parameters, then those of the containing node.
+        // Everything goes straight into one list of the final size.
+        int ownCount = args.size();
+        ArrayList result = new ArrayList<>(ownCount + outerParameters.size() + parameters.size());
+        result.addAll(args);
+        addCaptured(result, outerParameters, node, ownCount);
+        addCaptured(result, parameters, node, ownCount);
+        return result;
+    }
+
+    /**
+     * Wraps each of the parameters as captured by owner and appends it to target, in order. Every
+     * captured parameter gets the same base, the number of own arguments. For example, 2 own
+     * arguments and 3 captured parameters yield 5 entries, with each captured one given 2.
+     */
+    private static void addCaptured(ArrayList target, List parameters, TypeNode owner, int base) {
+        for (NodeParameter parameter : (List<NodeParameter>) parameters) {
+            target.add(new CapturedParameter(parameter, owner, base));
         }
-        return CollectionHelpers.plusAll(args, captured);
     }
 
     /**
@@ -75,23 +84,25 @@
     public static final CallArguments buildCallArguments(AbstractRenderedType type, TypeNode node, int offset) {
         if (node != null && !NodeUtils.isUnsupported(node)) {
             int end = node.getTypeArguments().size() + offset;
+            // Read once per level; the consistency check and the slices below share this list.
+            List typeArguments = type.getArguments();
             if (!node.isInner()) {
                 // A non-inner node takes every argument from offset to the end. The counts must
                 // agree unless the node is marked; this is checked only when assertions are
                 // enabled. Example: 5 arguments, offset 3 and 2 own parameters give end 5, which
                 // is consistent.
-                boolean consistent = end == type.getArguments().size() || TypeUtils.isMarked(node);
-                if (BuildConfig.ASSERTIONS_ENABLED && !consistent) {
-                    String message = type.getArguments().size() - end + " trailing arguments were found in " + type + " type";
+                int count = typeArguments.size();
+                if (BuildConfig.ASSERTIONS_ENABLED && end != count && !TypeUtils.isMarked(node)) {
+                    String message = count - end + " trailing arguments were found in " + type + " type";
                     throw new AssertionError(message);
                 }
 
-                return new CallArguments(node, type.getArguments().subList(offset, type.getArguments().size()), null);
+                return new CallArguments(node, typeArguments.subList(offset, count), null);
             }
             // An inner node takes only the slice from offset to end, and its outer level continues
             // from end. Example: with arguments A, B and C, an inner node with one parameter takes
             // A, and its non-inner outer node takes B and C.
-            List arguments = type.getArguments().subList(offset, end);
+            List arguments = typeArguments.subList(offset, end);
             ScopedNode parent = node.fork();
             TypeNode outer;
             // A parent that is not a TypeNode becomes null, so the recursive call returns null and
